Starting or postponing verification, opening or completing a language change, and identifying the user all take the same user details as separate `String?` arguments, in an order that differs between calls. A caller that mixes up the order still compiles and sends a name or email under the wrong field. Callers should be able to put the user's id, email, first name and last name together once and hand that to each of these five calls, with any extra values beside it. The same events and values must be reported, and existing calls and the existing implementation must keep working unchanged.

The interface describes a user to analytics through loose nullable strings. `trackVerificationStarted` and `trackVerificationPostponed` begin with `email`, `firstName` and `lastName`. `trackAppLanguageChangeScreenOpened` begins with `userId`, `dialCode` and `email`, and `identifyUser` takes `userId` before `email`. The details are the same, but each group of methods has its own order.

Since every one of these parameters is a `String?`, the compiler cannot tell an email from an id. Kotlin's named arguments help only the callers who choose to use them. Analytics data also fails quietly: a value under the wrong field raises no exception, so the mistake would only be noticed later by someone reading the reports. The cause is therefore the shape of the signatures, not any single call.

Two examples show this. Today `identifyUser("mail-1", "u-17")`, written by someone who has the verification order in mind, compiles and binds `userId` to "mail-1" and `email` to "u-17". Likewise, a language screen call whose first three arguments are "mail-1", "First" and "Last" binds `userId` to "mail-1", `dialCode` to "First" and `email` to "Last". Neither gives a type error, because all of the values are strings.

I want one small type, `SegmentUser`, that holds `userId`, `email`, `firstName` and `lastName`, and an additional form of each of the five calls that accepts it. With a user whose `userId` is "u-17" and whose `email` is "mail-1", `identifyUser(user)` passes "u-17" as `userId` and "mail-1" as `email`. With first name "First", last name "Last" and dial code "+234", the language screen form passes each of the five values to the parameter of the same name. The caller no longer has to remember any order of user fields at the event call.

The new forms have bodies in the interface and do nothing except forward to the existing methods. `SegmentAnalytics` implements this interface and overrides `identifyUser` and both language change methods, so a new abstract method would stop it compiling. With a body in the interface it inherits the new forms, and its own overrides still decide what is sent. No event name or property key is repeated here, so the two ways of reporting an event cannot drift apart.

The alternative is to reorder the existing parameters so that they all agree. I reject that because it is dangerous for precisely the reason described above: positional callers would go on compiling and would start sending swapped values. Replacing the string signatures with the new type would be safe from silent swaps, but it would break every caller and the implementation at once. Keeping the old methods and adding to them avoids both problems.

`dialCode`, `zipCode` and `language` stay outside `SegmentUser`. The comment on the completed event says that it carries `zipCode` in place of `dialCode`, so the two language events do not agree on that field. If the shared type held both, a caller could fill in the wrong one and see nothing reported for it. As separate parameters, each event asks only for the value that it really sends. In the completed form, `zipCode` and `language` are still two adjacent strings, but that is a much smaller risk than six.

All four fields of `SegmentUser` are nullable, because the parameters they feed are nullable and a user may well have no name recorded yet. A null field is forwarded as null, just as a null argument is today, and the implementation still chooses whether to omit it. I give the constructor no default values, so that leaving out a detail is a visible decision. The constructor does take four strings of its own, so a swap remains possible there, but it can happen in one place instead of at every event. I forward with named arguments throughout, so the bodies do not depend on parameter order either.

The new overloads cannot be confused with the old ones. Each takes a `SegmentUser` first and has fewer parameters than its counterpart, so an existing call, even one made entirely of nulls, still resolves to the method it uses now. The opening comment says that there is one method per event, which would no longer be the whole story, so it has to mention the second form and which calls have it. The rest of that comment, about nullability, remains correct.

A test should use a recording implementation of the interface that overrides the string methods, and call each of the five new forms with a distinct value in every field. It should check that each value arrives under its own parameter name and that exactly one underlying call is made. A second case with null names should confirm that the nulls pass through. One thing to watch in tests elsewhere is a mocked logger: a mock would probably record the new form itself without running its body, so such a test should verify whichever form the caller uses.

@@ -1,15 +1,37 @@
 /*
  * Declares the analytics events the app can report, one method per event, with SegmentAnalytics as
- * the implementation that turns each call into a Segment track or identify call. Parameter
+ * the implementation that turns each call into a Segment track or identify call. The identify,
+ * verification and language change calls also have a form taking a SegmentUser, which passes the
+ * user's fields on to the method with separate parameters. Parameter
  * nullability is part of the contract. Non-null parameters such as cardType, maskedPan,
  * phoneNumber and the foreign account currency are always sent. Nullable ones may be omitted or
  * sent as null, depending on the implementation.
  */
 package co.lanrevan.mobile.android.utils
 
+/**
+ * The user details shared by the identify, verification and language change calls. A detail that
+ * is not known is null.
+ */
+data class SegmentUser(
+    val userId: String?,
+    val email: String?,
+    val firstName: String?,
+    val lastName: String?,
+)
+
 interface SegmentEventsLogger {
 
     fun trackCreateInvoiceAttempted()
+
+    fun trackVerificationStarted(user: SegmentUser) {
+        trackVerificationStarted(
+            email = user.email,
+            firstName = user.firstName,
+            lastName = user.lastName,
+            userId = user.userId,
+        )
+    }
 
     fun trackVerificationStarted(
         email: String?,
@@ -38,6 +60,16 @@
 
     fun trackBillPurchaseScreenOpened()
 
+    fun trackAppLanguageChangeScreenOpened(user: SegmentUser, dialCode: String?) {
+        trackAppLanguageChangeScreenOpened(
+            userId = user.userId,
+            dialCode = dialCode,
+            email = user.email,
+            firstName = user.firstName,
+            lastName = user.lastName,
+        )
+    }
+
     fun trackAppLanguageChangeScreenOpened(
         userId: String?,
         dialCode: String?,
@@ -72,6 +104,15 @@
 
     fun trackSendStarted()
 
+    fun trackVerificationPostponed(user: SegmentUser) {
+        trackVerificationPostponed(
+            email = user.email,
+            firstName = user.firstName,
+            lastName = user.lastName,
+            userId = user.userId,
+        )
+    }
+
     fun trackVerificationPostponed(
         email: String?,
         firstName: String?,
@@ -98,6 +139,13 @@
      */
     fun identifyUser(userId: String?, email: String?)
 
+    /**
+     * Only the id and email of the user are passed on; the names are not part of this call.
+     */
+    fun identifyUser(user: SegmentUser) {
+        identifyUser(userId = user.userId, email = user.email)
+    }
+
     fun trackAddCustomerAttemptCancelled()
 
     fun trackInvoiceScreenOpened()
@@ -124,6 +172,17 @@
 
     fun trackBeneficiaryAdded()
 
+    fun trackAppLanguageChangeCompleted(user: SegmentUser, zipCode: String?, language: String?) {
+        trackAppLanguageChangeCompleted(
+            userId = user.userId,
+            zipCode = zipCode,
+            email = user.email,
+            firstName = user.firstName,
+            lastName = user.lastName,
+            language = language,
+        )
+    }
+
     /**
      * This extends the screen-opened event's user fields with zipCode in place of dialCode, plus
      * the chosen language.
